On the SNMP communities panel, a community name typed into the entry area is wiped whenever the user clicks a row in the list, and again after a row is removed. Someone who types a name and then checks the existing rows, or removes an old one to make room, has to type it again. A typed name should survive both selecting and removing rows. The Remove button must still follow the list selection as it does now, and the field should still be emptied after a successful Add, ready for the next entry.

The trouble comes from greyAndFill doing two unrelated jobs. It sets Remove according to whether list.getSelectedIndex() is -1, and then it unconditionally sets the text of communityName to an empty string. The first job depends on the list, the second on whether the typed name has been used up. Every caller gets both, whatever it actually needs.

Two callers need only the first job. itemStateChanged calls greyAndFill whenever the event source is the list, and the removal code calls it once it has settled the selection. In neither case has the typed name been consumed, so emptying the field simply discards the user's input. The comment on itemStateChanged even records that a selection change clears any typed name, so the effect is known, but nothing about picking a row calls for it: the handler does not load the row into the entry area.

Take a name field holding "ops" and a click on the first row. At present getSelectedIndex() gives 0, Remove is enabled, and the field goes from "ops" to empty. With the new lines Remove is enabled just the same and the field still reads "ops". Now take a list with a single row which the user removes while "ops" is waiting. Assuming the emptied list reports -1, Remove is disabled both before and after the change, but today the field ends up empty and afterwards it keeps "ops". That second case matters because removing an old community before adding its replacement is a natural order of work, and it first needs a click on the row, so the name is lost before the removal even starts.

I want to separate the two jobs by moving the selection test into a small private method, greyRemove, and having greyAndFill call it before emptying the field. The list handler and the removal code then call greyRemove. The test itself moves over unchanged, so Remove is enabled and disabled under exactly the same condition as today.

The alternative is to take the clearing out of greyAndFill and put a setText call in each place that wants an empty field. I prefer not to. greyAndFill is public, and its documented effect includes emptying the name, so anything else that calls it would quietly behave differently. Keeping its result intact and giving the two wrong callers something narrower is the safer direction. Saving the text before the call and restoring it afterwards would also work, but it would hide the confusion rather than remove it, and could disturb the caret in the field.

After this, greyAndFill is meant for two moments: when the list has just been loaded, and when an Add has succeeded. In both an empty field is right, and its comment should say so. For an Add that does not go through, the name should probably stay put as it does now, since that path is not something I touch, but it is worth a look while testing because the duplicate case is where a user is most likely to go and click on rows.

Several comments have to move with the behaviour. The removal code explains that it relies on Remove being enabled only while a row is selected and points at greyAndFill for that; the rule will live in greyRemove, so the pointer must follow. The comment on itemStateChanged would become false outright. I also want a sentence in the header stating how long a typed name lasts, because that is the rule the two callers broke. The launch tab only holds this panel and constructs it with the device, so nothing changes for it.

A test should type a name, send an item event from the list with a row selected, and check that the text is unchanged and Remove is enabled. A second should remove a row and check the text again, once with rows left over and once with the list emptied, where Remove should be disabled. A third should confirm that a successful Add still leaves the field empty, so that the separation does not cost the behaviour that is wanted.

@@ -5,7 +5,8 @@
  * and keeps the result of copy() on its SNMPCommList in communityList. Add and Remove change only
  * communityList and the list box; OKClicked stores communityList back under "SNMPCommList". When
  * the device has no SNMPConf, allNull is set and every control is greyed, and checkControls,
- * OKClicked and updateList then return at once.
+ * OKClicked and updateList then return at once. Once the panel is loaded, a name typed in the entry
+ * area stays there until it has been added; selecting or removing list rows leaves it alone.
  */
 package shiva.nm.dialogs.snmp;
 
@@ -317,7 +318,7 @@
 			buttonClicked = true;
 			DialogUtil.waitOn(remove);
 			int selected = list.getSelectedIndex();
-			// This relies on Remove being enabled only while a row is selected (see greyAndFill);
+			// This relies on Remove being enabled only while a row is selected (see greyRemove);
 			// with no selection, getSelectedItem would have nothing to return.
 			SNMPCommEntry entryToRemove = (SNMPCommEntry) list.getSelectedItem().getTagalong();
   			
@@ -344,7 +345,9 @@
 				list.select(selected);
 			}
 					
-			greyAndFill();		
+			// Only Remove's state depends on the rows that are left; a name waiting to be added
+			// is kept.
+			greyRemove();
 			buttonClicked = false;	
 			DialogUtil.waitOff(remove);
 
@@ -352,14 +355,14 @@
 	}
 	
 	/**
-	 * A selection change in the list re-evaluates Remove and also clears any name that has been
-	 * typed.
+	 * A selection change in the list only re-evaluates Remove. The name field is left alone, since
+	 * the user may look through the rows while part way through a new entry.
 	 */
 	public void itemStateChanged(ItemEvent event) {
 			
 		// selected a different item in the list
 		if (event.getSource() == list)	{
-			greyAndFill();			
+			greyRemove();
 		}	
 	}
 		
@@ -407,10 +410,10 @@
 	}
 	
 	/**
-	 * Besides setting Remove's state, this always empties the name field, including on every list
-	 * selection change.
-	 */
-	public void greyAndFill() {
+	 * Sets Remove's state from the list selection and touches nothing else, so it is safe to call
+	 * while a name is being typed.
+	 */
+	private void greyRemove() {
 			
 		// remove is only enabled while an item is selected
 		if (list.getSelectedIndex() == (-1)) {
@@ -418,6 +421,16 @@
 		} else {
 			remove.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Besides setting Remove's state, this always empties the name field. It is meant for the
+	 * moments when the entry area should start afresh: after the list has been loaded and after a
+	 * successful Add. Use greyRemove when only the list selection has changed.
+	 */
+	public void greyAndFill() {
+			
+		greyRemove();
 		
 		((LtdTextField) communityName).setText("");
 	}
